When an article arrives without its source header, nothing on the resource model explains why. The header is built only when id, title, suptitle, thumb and subscribe_status are all present. Today the only way to find the absent ones is to null-check each getter by hand, and the JSON key names exist only as string literals inside annotations. The resource should be able to say whether it is complete and which JSON keys came back empty, named exactly as the server sends them. The serialized format must stay unchanged.

The resource model is a plain Gson target with five fields, each mapped by a `@SerializedName` literal: "id", "subscribe_status", "suptitle", "thumb" and "title". Its getters return whatever Gson put there, and an absent key simply leaves the field null. `subscribeStatus` is deliberately a boxed `Boolean` so that a missing key does not become false. The class comment says the header builder turns the item into a source header only when all five are non-null. The caller reads each getter into a local and tests them one after another, ending with `thumb != null` and then the subscribe status.

The weakness is that this completeness rule lives only in the caller. A resource with one field missing looks like any other object until the header silently fails to appear. The model has no way to report its own state. Anyone diagnosing a missing header, or a test pinning down the parsing, has to repeat the five null checks and then map each field back to its JSON key by hand. The key names are buried in annotation literals, so there is nothing to refer to.

I want two things on the model. The first is a boolean answer to "would the header builder accept this?", which is `isComplete`. The second is the list of JSON keys whose fields are null, which is `missingFields`. The list uses the wire names rather than the Java field names, because those are what someone compares against a server payload. For example, "subscribe_status" is reported, not "subscribeStatus". The order follows the order `equals` and `hashCode` already use: id, title, suptitle, thumb, subscribe_status. The result is deterministic, so tests can compare whole lists.

To keep the reported names and the parsed names from ever drifting apart, I lift the five literals into public static final String constants and use those same constants in the `@SerializedName` annotations. Annotation values accept compile-time constants, and each constant is a plain literal, so this compiles. The values are exactly the strings used today, so Gson reads and writes the same keys and no stored or server format changes. Gson skips static fields by default, so the constants do not become JSON properties. They are not instance fields either, so `equals`, `hashCode` and `toString` are unaffected. I leave the enclosing `Article`'s hash, which folds in `resource.hashCode()`, alone for the same reason.

Another approach would be to move the header-building logic into this class, so the model builds its own source header. That would mean calling a constructor defined elsewhere and changing the caller's flow, which is outside this file's job. Reporting completeness is squarely the model's concern. The caller can adopt `isComplete` later without any behaviour change. I also considered treating blank strings as missing. However, the caller only checks for null, and a completeness check that disagreed with the builder would be misleading. So an empty thumb "" counts as present here, just as it does there.

For example, take a payload with id "r1", title "T", suptitle "S" and thumb "u" but no subscribe_status key. Today the object holds a null `subscribeStatus`, the header builder returns nothing, and the only visible trace is "subscribeStatus=null" in `toString`. With the new methods, `isComplete()` is false and `missingFields()` is a one-element list containing "subscribe_status". For an empty JSON object `{}`, `isComplete()` is false and `missingFields()` returns all five keys in the order id, title, suptitle, thumb, subscribe_status. For a full payload with subscribe_status false, `isComplete()` is true and the list is empty. False is a present value, not a missing one.

`missingFields` returns an unmodifiable view of a freshly built list. Callers cannot mutate it, and each call reflects the current field values. That is straightforward because the model has no setters and Gson only writes the fields during parsing. `isComplete` tests the fields directly rather than checking the list for emptiness. This avoids an allocation on what may become a hot path when headers are built. I document that the two agree, and the methods sit next to each other so that is easy to verify.

The class comment and the comment on `subscribeStatus` both describe what happens when data is absent, so I extend them to mention the new methods instead of leaving them silent. The rest of the comments, including the one on `hashCode`, stay true as they are. The only import work is `ArrayList`, `Collections` and `List` from java.util, placed between the Gson and Kotlin imports to keep the grouping.

A test should parse the three payloads above and check `isComplete()` and the exact `missingFields()` lists. It should also confirm that serializing an instance still produces the keys "id", "subscribe_status", "suptitle", "thumb" and "title" and no KEY_ constants. Calling `add` on the returned list should throw `UnsupportedOperationException`. Finally, an `isComplete()` of true should coincide with the header builder producing a header for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds the source resource of an article as Gson reads it: id, title, suptitle and thumb strings
  * plus a subscribe flag. DetailResponse.buildHeader turns it into a FeedItem.Source only when all
- * five are non-null. equals and hashCode both cover all five fields.
+ * five are non-null. isComplete answers the same question up front, and missingFields names the
+ * JSON keys that came back null. equals and hashCode both cover all five fields.
  */
 package app.article.model;
 
@@ -9,22 +10,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceItem {
-    @SerializedName("id")
+    /**
+     * JSON keys Gson maps onto the fields below. missingFields reports absent fields by these names.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_SUBSCRIBE_STATUS = "subscribe_status";
+    public static final String KEY_SUPTITLE = "suptitle";
+    public static final String KEY_THUMB = "thumb";
+    public static final String KEY_TITLE = "title";
+
+    @SerializedName(KEY_ID)
     private String id;
     /**
      * A boxed Boolean rather than boolean, so an absent subscribe_status key stays null instead of
-     * defaulting to false, and buildHeader then returns no header.
+     * defaulting to false; buildHeader then returns no header and missingFields lists the key.
      */
-    @SerializedName("subscribe_status")
+    @SerializedName(KEY_SUBSCRIBE_STATUS)
     private Boolean subscribeStatus;
-    @SerializedName("suptitle")
+    @SerializedName(KEY_SUPTITLE)
     private String suptitle;
-    @SerializedName("thumb")
+    @SerializedName(KEY_THUMB)
     private String thumb;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     public final String getId() {
@@ -45,6 +59,38 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether all five fields are non-null, which is what buildHeader needs. This is true
+     * exactly when missingFields is empty.
+     */
+    public final boolean isComplete() {
+        return this.id != null && this.title != null && this.suptitle != null && this.thumb != null && this.subscribeStatus != null;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null, in the order id, title, suptitle, thumb,
+     * subscribe_status. The list is empty for a complete resource and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add(KEY_ID);
+        }
+        if (this.title == null) {
+            missing.add(KEY_TITLE);
+        }
+        if (this.suptitle == null) {
+            missing.add(KEY_SUPTITLE);
+        }
+        if (this.thumb == null) {
+            missing.add(KEY_THUMB);
+        }
+        if (this.subscribeStatus == null) {
+            missing.add(KEY_SUBSCRIBE_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
